The tunnel only ever carries this app's own traffic, so a user who wants another app, such as a browser, to use the same VPN has no way to do that. Let the rest of the app choose additional applications, by package name, to go through the tunnel from the next time a config is applied. The choice should be remembered, survive a preferences reset, and never stop the tunnel because a chosen app was uninstalled. With nothing chosen, routing stays as it is.

parseConfig builds the interface section with a single includeApplication call, and its argument is context.packageName. In a WireGuard config, a list of included applications works as an allow list, so every other app on the device bypasses the tunnel. Nothing in parseConfig reads a user choice, and its only parameter is the VpnConfig. The need is therefore a second source of package names that parseConfig can add to the same builder.

I considered putting the names on VpnConfig, but that class describes the server side (keys, addresses, endpoint) and is stored in serialized form, so a new field there could affect saved data. A constructor parameter would leave the storage to someone else. The config store's preferences are already used by this class, so I keep the choice there under its own key, "extra_applications", with a getter and a setter on the manager. The active config's entry and format are not touched. The setter only stores the names. The choice reaches the tunnel when parseConfig next runs, which ApplyConfig triggers while bringing the tunnel up.

Storing the choice there creates a conflict with clearPrefs, which wipes every key today. A view model calls clearPrefs and also applies configs, probably to replace a cached config that no longer works. If the wipe took the choice with it, a routine config replacement would silently drop the user's apps. So clearPrefs reads the set first and writes it back in the same editor transaction. SharedPreferences performs a clear before the puts of the same editor, so the set survives. When the set is empty nothing is written back, and the preferences end up as empty as they do now.

The other edge case is an app that is uninstalled after being chosen. Android's VPN builder throws for an allowed package it cannot find, so one stale name could stop the whole tunnel from starting. I look each name up with the package manager in parseConfig and skip it if the lookup fails. The name stays stored, so reinstalling the app restores its routing at the next apply. On Android 11 and later, package visibility rules can make an installed app look absent, so whether the manifest declares the needed queries still has to be checked.

Take a stored choice of "com.example.browser" and "com.example.gone", where only the first is installed. Today parseConfig includes just the app's own package whatever is in the preferences; with the change it includes that package and "com.example.browser". With no stored choice, the loop has nothing to visit and the result is the same as now. Tests should pin down both cases, and also that clearPrefs removes "active_config" while getExtraApplications still returns the same names. Storing an empty set should bring routing back to this app alone.

@@ -63,8 +63,23 @@
     fun getGeoRepository(): GeolocationRepository = geoRepository
 
     fun clearPrefs() {
-        // Clears every key in these preferences, including "active_config".
-        configStore.prefs.edit().clear().apply()
+        // Clears every key in these preferences, including "active_config". Only the choice of
+        // extra applications is written back, because it does not belong to any one config.
+        val extraApplications = getExtraApplications()
+        val editor = configStore.prefs.edit().clear()
+        if (extraApplications.isNotEmpty()) {
+            editor.putStringSet("extra_applications", extraApplications)
+        }
+        editor.apply()
+    }
+
+    /** Package names whose traffic uses the tunnel in addition to this app's own. */
+    fun getExtraApplications(): Set<String> =
+        configStore.prefs.getStringSet("extra_applications", null)?.toSet().orEmpty()
+
+    /** Stores the extra applications. They are used from the next time a config is applied. */
+    fun setExtraApplications(packageNames: Set<String>) {
+        configStore.prefs.edit().putStringSet("extra_applications", packageNames).apply()
     }
 
     suspend fun applyConfig(config: VpnConfig) = withContext(
@@ -103,12 +118,21 @@
         }
     }
 
-    // Builds the WireGuard config; only this app's own traffic is routed through the tunnel.
+    // Builds the WireGuard config; only the traffic of this app and of the chosen extra
+    // applications is routed through the tunnel.
     internal fun parseConfig(config: VpnConfig): Config {
         val interfaceSection = Interface.Builder()
             .setKeyPair(KeyPair(Key.fromBase64(config.privateKey)))
             .parseAddresses(config.addresses)
             .includeApplication(context.packageName)
+        for (packageName in getExtraApplications()) {
+            // Android refuses to set up a VPN that names a missing package, so an application
+            // that has been uninstalled since it was chosen is skipped.
+            val lookup = runCatching { context.packageManager.getApplicationInfo(packageName, 0) }
+            if (lookup.isSuccess) {
+                interfaceSection.includeApplication(packageName)
+            }
+        }
         // Each entry is parsed on its own and adds to the same builder. An empty list adds no DNS
         // servers.
         for (dnsField in config.dnsServers) {
